When fetching a quote fails with an error the user sees, the next attempt comes only after the full 30 seconds, the same wait as after a successful round. One dropped request can therefore leave the checkout without a fresh price for half a minute. Retry sooner after such a failure: 5 seconds, then 10, then 20 for further failures in a row, then every 30 seconds as now. Any round that does not fail restores the normal pace. Each attempt still clears the message when it starts, so an early message shows more briefly. Recoverable failures must still end polling.

The loop in `run` ends every round that did not break with the same `delay(30_000L)`. By that point `maybeError` has already told the loop whether the round went well, but the wait ignores it. The 30-second pace suits a quote that is already there and only needs refreshing. It suits a failed round badly, because the user may then have no quote at all and nothing happens until the interval has passed.

The wait should therefore depend on how many rounds have failed in a row. I keep a local `failedRounds` in `run`, set it to 0 when `maybeError` is null and raise it by one otherwise, and pass it to a small function that picks the wait. The waits are 5, 10 and 20 seconds after the first, second and third failure, and 30 seconds from the fourth on. A brief network fault is then repaired quickly, while a lasting fault soon falls back to the pace the server already sees.

A flat 5-second retry would be simpler, but it would send a request every few seconds for as long as an outage or a permanently rejected request lasts. Retrying inside the request itself, within the `try`, would also work, but it would keep loading on for the whole series and hold back the error message until the last attempt. Keeping one request per round leaves the order and recovery check at the top of the loop in force before every attempt, so a retry cannot go out once an order exists.

Take a first round that fails with an ordinary error and a second that succeeds, and ignore the time the requests take. Under the present lines the rounds start at 0 and 30 seconds. With the change, `failedRounds` becomes 1 after the first round, the wait is 5,000 ms, and the second round starts at 5 seconds. That round resets the counter to 0, so the third starts at 35 seconds, a normal 30 seconds later.

If every round fails, the present loop starts rounds at 0, 30, 60 and 90 seconds. The new one starts them at 0, 5, 15, 35, 65 and 95 seconds. The additional load of an outage is thus about two requests per run, all near its beginning, and after that the spacing is the same as today. I consider that an acceptable price, and it is the reason the waits grow instead of staying short.

A null `maybeError` covers two cases, as the comment above the check says: the request succeeded and its quote was kept, or the quote was dropped as stale. I count both as working rounds, because in both the request itself came back. Treating a stale quote as a failure would speed up polling for a selection the user has left, which helps nobody. Recoverable failures end the loop, as the header says, so the raised counter is never read after them. Cancellation is rethrown before the counter is touched, and it still interrupts `delay` whatever its length.

The counter is local to `run` and not a property, so every run begins at 0. `PaymentService` builds a new `ConnectSessionJob` for each launch and hands it the current state, so a new job never inherits slow retries from an earlier one. The constructor and the signature of `run` stay as they are, and that call needs no change. For the lookup I use `getOrElse` on the array of waits with the index `failedRounds - 1`. An index of -1 after a good round and an index past the end after many failures both give the normal interval, so neither needs a branch of its own.

One effect will be noticed on screen. Each round begins by setting `loading` to true and `error` to null, so a message after the first failure now lasts about 5 seconds before the next attempt clears it, where it lasts about 30 today. I leave that as it is. Keeping the old message through a retry would need a rule for when to clear it, and could leave an outdated error standing next to a fresh quote. The header also has to change, since it promises a round every 30 seconds without exception.

A test should use virtual time and record when each quote request starts. It should pin the gaps of 5, 10, 20, 30 and 30 seconds for a run of failures, and the return to 30 seconds after one success. A second failure following that success must wait 5 seconds again, not 10. A stale quote should be followed by the normal interval, and a recoverable failure by no further request. Whether `PaymentService` can be faked easily for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Polls for a quote every 30 seconds while the scope is active and the manager's polling flag is
- * on, writing loading, error and quote into the manager's shared state flow. A round runs only
- * when the state holds no order and no "creation" recovery record exists for this wallet;
- * otherwise run returns at once. A fetched quote is kept only if the wallet, plan and asset still
- * match, so a result for an earlier selection is dropped. Recoverable failures end the loop with
- * no error shown, while other errors set the message and polling goes on.
+ * Polls for a quote while the scope is active and the manager's polling flag is on, writing
+ * loading, error and quote into the manager's shared state flow. Rounds are 30 seconds apart as
+ * long as they succeed. After a failed round the next one comes sooner, and the wait grows with
+ * each further failure in a row until it is back at 30 seconds. A round runs only when the state
+ * holds no order and no "creation" recovery record exists for this wallet; otherwise run returns
+ * at once. A fetched quote is kept only if the wallet, plan and asset still match, so a result for
+ * an earlier selection is dropped. Recoverable failures end the loop with no error shown, while
+ * other errors set the message and polling goes on.
  */
 package app.vpn
 
@@ -18,12 +20,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// Wait between rounds while requests succeed, and the longest wait after a failed round.
+private const val QUOTE_POLL_INTERVAL_MS = 30_000L
+
+// Waits after the first, second and third failed round in a row. Further failures use the normal
+// interval, so a lasting outage is not met with more requests than regular polling sends.
+private val QUOTE_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+
 class ConnectSessionJob(
     private val manager: PaymentService,
     private val config: WalletIdentity,
     private val params: CommercialCheckoutState,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Failed rounds in a row within this run. It decides the wait before the next round.
+        var failedRounds = 0
         while (scope.isActive && manager.quotePollingEnabled) {
             if (manager.state.value.order == null && manager.readRecovery(config, "creation") == null) {
                 manager.state.update { it.copy(loading = true, error = null) }
@@ -58,6 +69,8 @@
                         throw e
                     }
                 // A null result means the request succeeded or its quote was dropped as stale.
+                // Either way the request came back, so polling returns to its normal interval.
+                failedRounds = if (maybeError == null) 0 else failedRounds + 1
                 if (maybeError != null) {
                     // Recoverable failures stop polling without showing an error.
                     val recoverable = maybeError is RecoverableException || (
@@ -77,8 +90,17 @@
             } else {
                 return
             }
-            // Runs only after a round that did not break.
-            delay(30_000L)
+            // Runs only after a round that did not break. The round may still have failed, in
+            // which case the wait is shorter.
+            delay(delayAfter(failedRounds))
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next round, given the number of failed rounds in
+     * a row. Zero failures, and more failures than there are retry delays, both give the normal
+     * polling interval.
+     */
+    private fun delayAfter(failedRounds: Int): Long =
+        QUOTE_RETRY_DELAYS_MS.getOrElse(failedRounds - 1) { QUOTE_POLL_INTERVAL_MS }
 }
